The live page host can push the share permission, the promotional label on the cloud button and the cloud-service icon to the bottom panel before the panel has a view. Today those updates are silently dropped, and the panel keeps its initial look unless the host happens to send them again. The same loss happens when the panel's view is destroyed and rebuilt. The panel should show the latest permission, label and icon it was given as soon as a view exists, and again on each rebuilt view. Updates to an existing view must behave as they do now.

The host, MainLiveCommonFragment, creates this fragment with newInstance and then drives it through calls such as updateReplayPermission, updateCloudServiceMarker and setCloudServiceIcon. These calls probably follow network results, so nothing ties them to the moment when this fragment inflates its layout. A result that arrives early meets a fragment whose lateinit binding is not assigned yet.

In that state the present methods simply give up. updateReplayPermission and updateCloudServiceMarker return on their first line when the binding is not initialized, and hideCloudServiceMarker and the two icon setters wrap their whole body in the same check. The check prevents a crash, but the argument is lost, and the caller gets no sign that it has to try again.

View recreation exposes the same gap from the other side. The label, the icon and the dimming live only in the widgets, so a fragment instance that inflates a second layout starts from the layout's defaults. The binding property is already initialized by then, so the check passes, but nobody calls the methods again for the new view unless the host happens to do so.

The cause in both cases is that the fragment treats a host update as a one-time event, while the host means it as state. What I need is the latest update for each part of the panel, kept on the fragment and rendered whenever a new view is ready. There are three such parts: the permission, the cloud label and the cloud icon.

I could keep one nullable field per argument, but the icon already has two sources, a drawable resource and a GetCVRsInfo2Response, and the label has four strings plus a hidden state. Fields would need extra rules about which one came last. Instead I keep one rendering lambda per part in a map keyed by a small private enum. Showing and hiding the label share a key, and so do both icon setters, so the last call wins without further logic.

Each lambda refers to the binding property and not to a particular view. It therefore reads whichever binding is current when it runs, and a lambda stored against the first view works unchanged on the second. It also holds no reference to an old widget. What it does hold is the argument of the last call, which is small and is replaced by the next call for the same part.

Another option is to have the host repeat everything once the view is ready. That would spread knowledge of this fragment's lifecycle into its parent, and each new setter would have to be remembered there too. Keeping the state here leaves every public signature alone, so all the existing calls from the host compile and mean the same thing when the view is present.

Take updateCloudServiceMarker("Sale", "#FFFFFF", null, null) arriving before onCreateView. At present it returns at the first check, and the label stays as the layout defines it. With the new code the call is stored, and onViewCreated makes the label visible with the text "Sale" in white. If hideCloudServiceMarker follows before the view exists, it replaces the stored entry, so the new view gets a label set to GONE and "Sale" never appears.

For the permission, take a DeviceSharePermission with neither replay nor cloud-message permission, again delivered early. Today the record entry stays at its normal brightness and the not-granted page is never shown. Afterwards the stored update runs on the new view, sets recordLayout.alpha to 0.4f and shows that page. If cloud-message permission is granted instead, the replay starts the message load that the early call would have skipped.

Order matters in onViewCreated. setupButtons puts the record card into its loading state, so the replay has to come after it, or an empty page would be covered by the loading state again. I place it last, after setupBanner. The three parts touch different widgets, so their order among themselves makes no difference.

Empty label text needs care. It currently returns without touching the label, and that must also mean it does not replace the stored entry; otherwise an empty update after "Sale" would lose the label on the next view. So the empty check stays ahead of the storing step. The debug log now runs even without a binding, which is harmless and makes an early update traceable.

Bad colours are the one new risk. Color.parseColor throws IllegalArgumentException for a string such as "#12". On a live view that exception reaches the caller, and I leave that alone. An early call with the same string is ignored today, so letting the replay throw would turn a lost label into a crash in onViewCreated. The replay therefore catches that exception and logs it, and the remaining parts are still rendered. The label then shows its text with the layout's own text colour.

There are limits I accept. If the host also asks for messages after a view is rebuilt, two loads may run for that view, which costs a request but should end in the same content. A bare loadPushMessages call is an action rather than a state, so it is not stored. The permission is kept by reference, so if the host changes that object in place, the replay uses its newer values. It still has to be checked that CvrsInfoHelper.updateCloudServiceIcon always sets an icon; if it can leave the view alone, a resource set earlier would not come back.

Tests should drive the fragment through its lifecycle. One should push a label, an icon and a permission before the view exists and check all three afterwards. Another should detach and reattach the fragment and expect the same result without further calls. I would also pin down show followed by hide, empty text after a real label, a later icon setter overriding an earlier one, and an early "#12" colour that must not stop the icon from being restored. Finally, a call on a live view should render exactly once.

@@ -4,8 +4,9 @@
  * the fragment arguments and is handed to two fragment-scoped ViewModels in onViewCreated, before
  * the buttons and banner are wired. The parent fragment must implement ILiveBottomHost, which
  * handles navigation, permission data and talking/recording checks. The host drives later updates
- * through public methods, most of which return early until the binding exists. Rx subscriptions go
- * into one CompositeDisposable, which is cleared when the view is destroyed.
+ * through public methods. Permission, cloud label and cloud icon updates are kept and rendered
+ * again on each new view; most other view methods return early until the binding exists. Rx
+ * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.garviza.common.activity.home.live
 
@@ -60,10 +61,32 @@
 class LiveBottomFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so the host may call public methods before it exists; those
-     * methods check isInitialized first.
+     * Assigned in onCreateView, so the host may call public methods before it exists. Updates that
+     * go through applyHostUpdate are kept until then; most other methods check isInitialized first.
      */
     private lateinit var binding: FragmentLiveCommonBottomBinding
+
+    /**
+     * The parts of the panel whose look is decided by the host. Each part remembers only its
+     * latest update.
+     */
+    private enum class HostUpdate {
+        /** Dimming of the record entry and content of the message card. */
+        REPLAY_PERMISSION,
+
+        /** Promotional label on the cloud button, either shown or hidden. */
+        CLOUD_MARKER,
+
+        /** Icon of the cloud button, from a resource or from a service response. */
+        CLOUD_ICON
+    }
+
+    /**
+     * Latest rendering per part. It lives on the fragment, so it outlasts the view. The lambdas
+     * read binding when they run and therefore always draw on the current view.
+     */
+    private val hostUpdates = mutableMapOf<HostUpdate, () -> Unit>()
+
     /**
      * Read from arguments on first access; if the argument is missing, it falls back to an empty
      * string rather than null.
@@ -207,12 +230,20 @@
     }
 
     /**
+     * Takes over the share permission from the host. It is rendered at once if the binding exists,
+     * and again on each new view.
+     */
+    fun updateReplayPermission(sharePermission: DeviceSharePermission) {
+        applyHostUpdate(HostUpdate.REPLAY_PERMISSION) {
+            renderReplayPermission(sharePermission)
+        }
+    }
+
+    /**
      * Dims the record entry when replay is not allowed. It loads messages only when cloud-message
      * permission is granted; otherwise it shows the not-granted page.
      */
-    fun updateReplayPermission(sharePermission: DeviceSharePermission) {
-        if (!::binding.isInitialized) return
-
+    private fun renderReplayPermission(sharePermission: DeviceSharePermission) {
         val hasReplayPermission = sharePermission.hasReplayPermission()
 
         if (!hasReplayPermission) {
@@ -264,17 +295,27 @@
         bgColor: String?,
         activityUrl: String?
     ) {
-        if (!::binding.isInitialized) return
-
         Log.d(TAG, "updateCloudServiceMarker text=$text textColor=$textColor bgColor=$bgColor")
+        // Checked before the update is stored, so empty text does not replace a kept label.
         if (TextUtils.isEmpty(text)) {
             return
         }
+        applyHostUpdate(HostUpdate.CLOUD_MARKER) {
+            renderCloudServiceMarker(text, textColor, bgColor, activityUrl)
+        }
+    }
+
+    private fun renderCloudServiceMarker(
+        text: String?,
+        textColor: String?,
+        bgColor: String?,
+        activityUrl: String?
+    ) {
         binding.cloudServiceBinding.cloudButton.markView.visibility = View.VISIBLE
         binding.cloudServiceBinding.cloudButton.markView.text = text
         if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the colour must be in a form it accepts.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
+            // direct call passes that on to the caller; restoreHostUpdates catches it.
             binding.cloudServiceBinding.cloudButton.markView.setTextColor(Color.parseColor(textColor))
         }
         // 只接受 http 开头的活动地址
@@ -326,7 +367,7 @@
     }
 
     fun hideCloudServiceMarker() {
-        if (::binding.isInitialized) {
+        applyHostUpdate(HostUpdate.CLOUD_MARKER) {
             binding.cloudServiceBinding.cloudButton.markView.visibility = View.GONE
         }
     }
@@ -367,15 +408,16 @@
         }
     }
 
+    // Both icon setters share one part, so whichever is called last decides the icon.
     fun setCloudServiceIconRes(drawableRes: Int) {
-        if (::binding.isInitialized) {
+        applyHostUpdate(HostUpdate.CLOUD_ICON) {
             binding.cloudServiceBinding.cloudButton.iconView
                 .setImageResource(drawableRes)
         }
     }
 
     fun setCloudServiceIcon(response: GetCVRsInfo2Response) {
-        if (::binding.isInitialized) {
+        applyHostUpdate(HostUpdate.CLOUD_ICON) {
             CvrsInfoHelper.updateCloudServiceIcon(binding.cloudServiceBinding.cloudButton.iconView, response)
         }
     }
@@ -400,6 +442,35 @@
         cloudServiceViewModel.mDeviceId = deviceId
         setupButtons()
         setupBanner()
+        // Runs after setupButtons, which puts the record card into its loading state and would
+        // otherwise cover a restored page.
+        restoreHostUpdates()
+    }
+
+    /**
+     * Keeps render as the latest update of the given part and runs it at once if the binding
+     * exists.
+     */
+    private fun applyHostUpdate(part: HostUpdate, render: () -> Unit) {
+        hostUpdates[part] = render
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    /**
+     * Renders the kept updates on a newly created view.
+     */
+    private fun restoreHostUpdates() {
+        for ((part, render) in hostUpdates) {
+            try {
+                render()
+            } catch (e: IllegalArgumentException) {
+                // A label colour that cannot be parsed must not break view creation or keep the
+                // other parts from being restored.
+                Log.e(TAG, "restoreHostUpdates fail part=$part", e)
+            }
+        }
     }
 
     private fun readDeviceId(): String {
